Make the advert banner stay consistent with the adverts it is showing. After setColumn and before the next load, the old adverts remain on screen, but the item callback already reads the new list. That can give the wrong caption or throw an index error. Auto-sliding drifts in a similar way: it keeps running after a load that leaves one advert or passes false for sliding, and startAutoSlide starts it with fewer than two adverts. Captions, listener reports and sliding should follow the adverts on screen until a load replaces them.

The banner has one advert list, iResourceAdverts, and it does two jobs. It gathers adverts for the next rebuild, and the item callback also reads it to find out what is on screen. Those are the same thing only straight after setResourceAdvert has run. setColumn assigns a new list holding at most the column entry, and from then until the next load the two meanings differ.

In that gap the callback mixes old and new. It takes pos modulo count, and count is a final local fixed when the banner was built. It then moves the dots, which also belong to the old build, and calls iResourceAdverts.get(position) on a field that now points at the new list. The index is right for the old adverts and is applied to a different list.

Say three adverts are showing and setColumn is called with a null column. The list is now empty. The gallery reports pos 4, so position is 4 % 3, which is 1. The dots move, and then get(1) on an empty list throws an IndexOutOfBoundsException. If a column entry was passed instead, the list has size 1. Pos 4 still throws, while pos 3 gives index 0, puts the new column entry's name in the caption and reports it as (1/1), although three dots and the earlier adverts are still up.

With the new code, pos 4 in that same gap still gives index 1, but it is read from the three adverts the gallery was built with. The caption is the second advert's name and the listener receives that advert with a label ending in (2/3). Pos 3 gives the first advert and (1/3). Once a load arrives, the banner is rebuilt from the new list and everything changes together.

The gap can last a while. If the adverts come from a network request, time probably passes between setColumn and loadAd, and an automatic slide can easily land in it. If the request yields nothing, loadAd is documented to leave the banner as it is, so the mismatch would then stay.

The fix is to give the second meaning its own list. setResourceAdvert copies iResourceAdverts into shownAdverts and hands that copy to the adapter, and the dots and the first caption are built from it too. A plain second reference would not be enough: a second load appends to iResourceAdverts in place, so a shared object would change under the adapter before the rebuild. The copy holds the same advert objects, so listeners still receive the instances that were loaded.

I considered having setColumn clear the dots and the adapter at once. It would remove the mismatch, but the banner would go blank between the column change and the load, and it would stay blank if nothing came back. Bounds checks in the callback would only hide the crash, and a wrong caption would still get through whenever the index happened to be valid. Keeping what is on screen until something replaces it is the least surprising result.

The item callback takes its list as a parameter of bindGallery and does not read the shownAdverts field. During a rebuild the field is already new when setAdapter is called, while the previous listener is still installed and the previous dots are still there. If setAdapter causes a callback at that moment, the old listener works on its own list and the old dots, which match. The order of setting the adapter, drawing the dots and then installing the listener stays as it is.

Sliding has the same weakness: it is decided when a load happens and never taken back. setResourceAdvert starts the task when count is above 1 and isRun is true, but does nothing otherwise. Going from three adverts to one, or calling the two-argument loadAd with false after an earlier load started the task, leaves that task running. startAutoSlide checks isRun but not the count, as its own comment admits, so resuming a banner with one advert starts a slide that has nowhere to go.

I want one rule for this, so canAutoSlide says that isRun must be true and more than one advert must be shown, and both startAutoSlide and the rebuild use it. When the rule fails after a rebuild, a task started earlier is stopped. A false flag stops it as soon as the two-argument loadAd is called, because an empty list brings no rebuild and the task would otherwise carry on.

Stopping needs some care. I do not know that AdvertGallery.stopTask is harmless on a gallery whose task was never started, and a first load with one advert would reach exactly that case. So the view remembers in sliding whether it started the task, and the new automatic stops happen only then. cancelAutoSlide still calls stopTask every time, as callers expect. When a different gallery is set, the flag is cleared, since it described the task of the gallery being replaced.

Some things deliberately stay the same. A load that is allowed to slide still calls startTask even if the view believes a task is running, because that is what happens now and the gallery presumably copes with it. A load after cancelAutoSlide still starts sliding again. Calling startAutoSlide before any load now does nothing, but the load that follows starts the task itself if the flag allows it. setResourceAdvert still needs at least one advert, since the first caption is read from index 0.

setResourceAdvert was doing too much to change safely in one piece, so it becomes a short sequence: copy the list, set the adapter, show the first advert, bind the gallery. Moving the lit dot and building the name(2/3) label become small methods, which leaves the callback short enough to see that every value in it comes from one list. What remains to check elsewhere is that GalleryAdapter only reads the list it is given; that is probably so, and a private copy makes it safer either way.

A test should show three adverts, call setColumn with null, and send pos 4 through the item callback. It should expect the second advert, a label ending in (2/3) and no exception, and then expect the new set after a load. For sliding, it should count the start and stop calls on the gallery for a drop from three adverts to one, for a false flag with a filled list and with an empty one, and for startAutoSlide with no adverts, one advert and two. A first load of a single advert should make neither call.

@@ -4,8 +4,10 @@
  * advert list, puts the optional column entry at its head and hands the ViewPager to the gallery.
  * loadAd then appends adverts and calls setResourceAdvert, which rebuilds the adapter, the dots
  * and the listeners. After that, the gallery's item callback moves the lit dot, updates the
- * caption and reports the current advert to OnAdertListener. Auto-sliding starts only when there
- * is more than one advert and isRun is true.
+ * caption and reports the current advert to OnAdertListener. All of that works on the adverts that
+ * are on screen, so the list begun by setColumn shows only with the next load. Auto-sliding runs
+ * only while more than one advert is on screen and isRun is true, and a load that breaks either
+ * condition stops it.
  */
 package com.cylalix.phtour.views;
 
@@ -38,15 +40,28 @@
     private TextView temperature;
     private Context context;
     private AdvertGallery advertGallery;
+    // The adverts gathered for the next rebuild. setColumn starts it afresh and loads append to it.
     private List<IColumnAdvert> iResourceAdverts;
+    /**
+     * The adverts that are on screen now, copied from iResourceAdverts by setResourceAdvert and not
+     * changed afterwards. The adapter, the dots, the caption and the callbacks all go by this copy,
+     * so they agree with each other while iResourceAdverts is being refilled.
+     */
+    private List<IColumnAdvert> shownAdverts = new ArrayList<IColumnAdvert>();
     private List<AdvertisSchema> advertisSchemas;
     private ViewPager viewPager;
     private OnAdertListener adertListener;
     /**
      * Controls auto-sliding: setResourceAdvert and startAutoSlide start the gallery task only
-     * while this is true. The two-argument loadAd sets it.
+     * while this is true and more than one advert is shown. The two-argument loadAd sets it, and
+     * stops a task that is already running when it sets it to false.
      */
     boolean isRun = true;
+    /**
+     * True from the time this view starts the gallery task until it stops it. A load uses it to
+     * stop only a task that was really started.
+     */
+    private boolean sliding = false;
     private int screen_Width = 480;
     private int screen_Height = 800;
 
@@ -59,6 +74,10 @@
     }
 
     public void setAdvertGallery(AdvertGallery advertGallery) {
+        if (advertGallery != this.advertGallery) {
+            // The flag described the task of the gallery that is being replaced.
+            sliding = false;
+        }
         this.advertGallery = advertGallery;
     }
 
@@ -109,6 +128,11 @@
         // Stored before the rebuild so that this call's flag decides whether setResourceAdvert
         // starts the slide task.
         this.isRun = isrun;
+        // A task left over from an earlier load stops here, even when the list is empty and no
+        // rebuild follows.
+        if (!isrun && sliding) {
+            cancelAutoSlide();
+        }
         if(list == null || list.size() == 0){
             
         }else{
@@ -119,7 +143,9 @@
     public void setColumn(AdvertisSchema columnSchema, ViewPager viewPager) {
         this.viewPager = viewPager;
         // A fresh list replaces any earlier adverts, so a later loadAd starts from only this
-        // column entry. A null columnSchema leaves the list empty.
+        // column entry. A null columnSchema leaves the list empty. The adverts on screen are held
+        // in shownAdverts and stay, with their dots and callbacks, until that loadAd rebuilds the
+        // banner.
         iResourceAdverts = new ArrayList<IColumnAdvert>();
         if (columnSchema != null) {
             iResourceAdverts.add(columnSchema);
@@ -138,14 +164,25 @@
     }
 
     /**
-     * Needs at least one advert, because the caption is read from index 0 after the dots are
-     * built.
+     * Puts the gathered adverts on screen in place of the ones shown before. Needs at least one
+     * advert, because the caption is read from index 0 after the dots are built.
      */
     public void setResourceAdvert() {
-        final int count = iResourceAdverts.size();// 可用的点
-        adapter = new GalleryAdapter(getContext(), iResourceAdverts);
+        // A copy, because later loads append to iResourceAdverts in place.
+        shownAdverts = new ArrayList<IColumnAdvert>(iResourceAdverts);
+        adapter = new GalleryAdapter(getContext(), shownAdverts);
         advertGallery.setAdapter(adapter);
         setVisibility(View.VISIBLE);
+        showFirstAdvert();
+        bindGallery(shownAdverts);
+    }
+
+    /**
+     * Draws one dot per shown advert with the first one lit, and puts the first advert's name in
+     * the caption.
+     */
+    private void showFirstAdvert() {
+        final int count = shownAdverts.size();// 可用的点
         dots.clear();
         dotLayout.removeAllViews();
         // Reset to 0 because dot 0 is the one drawn lit below. A stale index would darken the
@@ -167,37 +204,37 @@
             dotLayout.addView(dotView, params);
         }
         
-        content.setText(iResourceAdverts.get(0).getTextName());
+        content.setText(shownAdverts.get(0).getTextName());
+    }
         
+    /**
+     * Ties the gallery to the adverts it was just given and settles whether it slides. The item
+     * callback holds the list itself, so it always reads the adverts its gallery content was built
+     * from, whatever has been gathered since.
+     */
+    private void bindGallery(final List<IColumnAdvert> adverts) {
         advertGallery.setOnItemListener(new AdvertGallery.OnItemListener() {
             @Override
             public void OnItem(int pos) {
                 // The gallery's adapter reports a huge virtual count, so pos can run far past the
-                // list size. Taking it modulo count maps it back to a real advert: with 3 adverts,
-                // pos 7 gives index 1.
-                int position = pos % count;
-                dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
-                dots.get(position).setDotBackground(R.drawable.dot_light);
-                oldPosition = position;
-
-                content.setText(iResourceAdverts.get(position).getTextName());
+                // list size. Taking it modulo the advert count maps it back to a real advert: with
+                // 3 adverts, pos 7 gives index 1.
+                int position = pos % adverts.size();
+                IColumnAdvert advert = adverts.get(position);
+                moveLitDot(position);
+                content.setText(advert.getTextName());
                 if (adertListener != null) {
-                    StringBuffer sb = new StringBuffer();
-
-                    // Builds a label such as "name(2/3)" for index 1 of 3, using a 1-based
-                    // position and the total advert count.
-                    sb.append(iResourceAdverts.get(position).getTextName())
-                            .append("(").append(position + 1).append("/")
-                            .append(iResourceAdverts.size()).append(")");
-
-                    adertListener.OnItem(sb.toString(), iResourceAdverts.get(position));
+                    adertListener.OnItem(positionLabel(advert, position, adverts.size()), advert);
                 }
             }
         });
        
-        // With a single advert there is nothing to slide to, so the task is not started.
-        if (count > 1 && isRun) {
-            advertGallery.startTask();
+        // With a single advert there is nothing to slide to, so the task is not started, and one
+        // left over from a longer list is stopped.
+        if (canAutoSlide()) {
+            startAutoSlide();
+        } else if (sliding) {
+            cancelAutoSlide();
         }
         
         advertGallery
@@ -222,17 +259,48 @@
     public void cancelAutoSlide() {
         if (advertGallery != null) {
             advertGallery.stopTask();
-        }
-    }
-    
-    /**
-     * Restarts sliding, for example after cancelAutoSlide, but only if isRun still allows it. This
-     * does not check the advert count the way setResourceAdvert does.
+            sliding = false;
+        }
+    }
+    
+    /**
+     * Restarts sliding, for example after cancelAutoSlide, but only if isRun still allows it and
+     * more than one advert is shown. Before the first load this does nothing, and that load starts
+     * the task itself.
      */
     public void startAutoSlide() {
-        if (advertGallery != null && isRun) {
+        if (advertGallery != null && canAutoSlide()) {
             advertGallery.startTask();
-        }
+            sliding = true;
+        }
+    }
+
+    /**
+     * The one rule for sliding: it is switched on and there is another advert to slide to.
+     */
+    private boolean canAutoSlide() {
+        return isRun && shownAdverts.size() > 1;
+    }
+
+    /**
+     * Darkens the dot that was lit before and lights the one at position.
+     */
+    private void moveLitDot(int position) {
+        dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
+        dots.get(position).setDotBackground(R.drawable.dot_light);
+        oldPosition = position;
+    }
+
+    /**
+     * Builds a label such as "name(2/3)" for index 1 of 3, using a 1-based position and the total
+     * advert count.
+     */
+    private String positionLabel(IColumnAdvert advert, int position, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(advert.getTextName())
+                .append("(").append(position + 1).append("/")
+                .append(total).append(")");
+        return sb.toString();
     }
     
     public interface OnAdertListener {
